When loading the question bank fails, the student always sees "Something Went Wrong!!!", whether the phone is offline, the login is no longer accepted, the server is failing, or the reply cannot be read. The first two are things the student can fix, but the text gives no hint of that.

Show a different message for each of these four cases, with advice on what to do next: check the connection, log in again, or try later. Any other failure should keep the present text. Progress must still be hidden on every failure, and the error body must still go to standard output.

The error callback hides progress, passes one literal to `view.showServerErrorResponse`, and prints `anError.errorBody`. Nothing in it looks at what kind of failure arrived, so every cause collapses into "Something Went Wrong!!!". The information is already at hand, though: the `ANError` handed to `onError` carries an `errorCode` and an `errorDetail` next to the body that gets printed. The gap is only that the presenter never turns them into something a student can act on.

The networking library splits failures in two. When the server answered with an error status, `errorCode` holds that HTTP status. When there was no such answer, the code is 0 and `errorDetail` holds a fixed string, which the library publishes in `ANConstants`, for instance `CONNECTION_ERROR` and `PARSE_ERROR`. So the choice of message should look at the code first and consult the detail only when the code is 0. I compare against the library's constants rather than retyping their strings, which costs one import and avoids a silent mismatch through a typo.

The other route the callback suggests is to show `errorBody` to the user, since it is already being printed. I don't want that. For a failing server the body may well be an HTML page or a stack trace, and for a lost connection it is not server text at all. Parsing it as a `QuestionBankResponse` and showing its error text is tempting too, but it assumes that error statuses carry the same JSON as normal replies, which would have to be checked against the server first. Status and detail are dependable without that knowledge. The body stays on standard output for developers, and only the comment beside it needs rewording, because the user no longer sees one fixed message.

Take a phone in flight mode: the callback gets code 0 and detail `CONNECTION_ERROR`. Today the view receives "Something Went Wrong!!!"; afterwards it receives "Could not reach the server. Please check your connection and try again." Now take a reply with status 401. The request goes out with a bearer token, so 401 most likely means that token is no longer accepted. Today that gives the same generic text, and afterwards it gives "Your login was not accepted. Please log in again." I word it that way rather than claiming the session expired, because the status alone doesn't say why the token was refused.

The boundaries need some care. Statuses 500 to 599 share one message asking the student to try later, since nothing on the phone can help there. A 404 or 422 falls through to the old generic text: it points at a fault in the app or its configuration, and I have no honest advice to offer for it. A code of 0 with some other detail, such as a cancelled request, also keeps the generic text. A status of 403 stays generic as well, because logging in again wouldn't necessarily change a permission decision.

The selection goes into a small private function beside `getQuestions`, with the texts in a private companion object, so the callback keeps its shape: hide progress, show a message, print the body. Koin builds this presenter from a view alone and hands it out as `QuestionBankContract.Presenter`, so I leave the constructor and the contract untouched. All messages still travel through `showServerErrorResponse`, which means the view needs no new method. The comment at the top of the file should also mention that the error text depends on the cause.

A test should drive `getQuestions` against a fake view and a local stub server, and check the text the view receives. The cases worth pinning down are 401, both 500 and 599, a 404 that still yields "Something Went Wrong!!!", a successful status with malformed JSON, and a refused connection. Each should also assert that `hidePrograss` is called before the message is shown, since that is the order the callback has now and keeps.

@@ -2,10 +2,13 @@
  * Fetches the question bank for the stored student id and reports the result to the view.
  * getQuestions shows progress, POSTs with a bearer token to the stored base URL, and parses the
  * reply into QuestionBankResponse. Both the success and the error callback hide progress.
+ * When the request fails, the text shown depends on the cause: no connection, a refused login,
+ * a failing server or an unreadable reply. Any other failure gets a generic text.
  */
 package com.rentatec.chinmayathaliparamba.ui.questionbank
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -21,6 +24,16 @@
     BasePresenter<QuestionBankContract.View>, QuestionBankContract.Presenter, KoinComponent {
 
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    private companion object {
+        const val MESSAGE_GENERIC = "Something Went Wrong!!!"
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again."
+        const val MESSAGE_LOGIN_REFUSED = "Your login was not accepted. Please log in again."
+        const val MESSAGE_SERVER_FAILED = "The server has a problem. Please try again later."
+        const val MESSAGE_UNREADABLE_REPLY =
+            "The server's reply could not be read. Please try again later."
+    }
 
 
     override fun getQuestions() {
@@ -50,12 +63,25 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         // The error body goes only to standard output, while the user sees the
-                        // fixed message.
+                        // message chosen for the kind of failure.
                         println("==========================  " + anError.errorBody)
                     }
 
                 })
     }
+
+    // The error code is the HTTP status when the server answered with an error. It is 0 when there
+    // was no such answer, and then the error detail tells what went wrong.
+    private fun failureMessage(anError: ANError): String = when (anError.errorCode) {
+        0 -> when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> MESSAGE_NO_CONNECTION
+            ANConstants.PARSE_ERROR -> MESSAGE_UNREADABLE_REPLY
+            else -> MESSAGE_GENERIC
+        }
+        401 -> MESSAGE_LOGIN_REFUSED
+        in 500..599 -> MESSAGE_SERVER_FAILED
+        else -> MESSAGE_GENERIC
+    }
 }
